Every theme colour comes from one global switch, ColorPalette.clipboardEnabled, and is read again on each call. So nothing can show or compare the light and dark colours side by side, or keep one theme while the flag flips. Examples are a theme preview, a screen that should stay dark, or a test that checks both themes without touching global state. The palette should be able to stay on the light or the dark theme regardless of the flag. By default it should keep following the flag exactly as today.

Today every colour accessor in ThemeColors goes through one private static helper, hsl. It takes six numbers, a hue, saturation and lightness triple for the light theme and one for the dark theme. It returns ColorUtils.rgbOpaque of the first triple when ColorPalette.clipboardEnabled is set and of the second triple otherwise. The class has no fields and no constructor of its own. Every instance is therefore the same object in all but identity, and the theme it shows is decided only by the global flag at the moment of each call.

That is the gap. A caller holding a ThemeColors cannot ask for the dark background while the flag says light. A caller also cannot freeze a palette so that its colours stay put when the flag changes halfway through drawing a screen. The only way to see the other theme is to toggle a static flag that the rest of the program reads too. That is fragile, and in tests it leaks state between cases. Both sets of numbers already sit in every accessor that calls hsl. What is missing is a way to pick which set to use other than the global flag.

I want the choice to live in the instance. I will add a small public nested enum, Mode, with FOLLOW, LIGHT and DARK, plus a final field holding it. hsl stops being static and asks a new isLight method. That method is true for LIGHT, false for DARK, and for FOLLOW it returns whatever ColorPalette.clipboardEnabled says at that moment. Because every accessor already goes through hsl, none of the twenty-nine colour methods has to change. That is the main reason to solve it at this point rather than adding a second family of methods such as darkText or lightBackground. That second approach would double the class and still leave the aliases to keep in step.

I considered a Boolean field where null means follow the flag. An enum reads better at call sites, since new ThemeColors(Mode.DARK) says what it does. It also avoids a three-valued Boolean. Callers have to spell Mode, so the name is part of the public surface. I also considered capturing the flag once in the constructor. That would change the behaviour of ColorPalette.palette, which is built once with new ThemeColors() and today tracks the flag live. The default therefore has to stay FOLLOW and keep reading the flag on each call.

Compatibility hinges on the no-argument constructor. Once I declare ThemeColors(Mode), Java no longer supplies the implicit default one. So I declare ThemeColors() explicitly and delegate to Mode.FOLLOW. ColorPalette's palette = new ThemeColors() keeps compiling and keeps following the flag. The theme test reads ColorPalette.palette and compares text(), background(), titleBackground() and lineColor() against views. It gets the same values it gets today, because FOLLOW resolves through the same condition as the old static hsl.

A null mode would make isLight quietly fall through to dark, since it matches neither LIGHT nor FOLLOW. That is a confusing outcome, so the new constructor rejects null with an IllegalArgumentException instead. I also add a mode() accessor so code can tell whether a palette is pinned or following.

Two convenience methods at the end make the pinned palettes useful. pinned() returns a new palette fixed to whichever theme this one gives right now. Code that draws a whole frame can then take a snapshot and not be surprised by a flag flip halfway through. opposite() returns a palette fixed to the other theme, which is what a preview or a contrast check needs. Both are built from isLight(), so a FOLLOW palette's result depends on the flag at the time of the call, and a pinned palette always yields the same answer. The class comment currently says the colours are light while the flag is set and dark otherwise. That is now only true of FOLLOW palettes, so I rewrite it to describe both kinds.

For concrete values, take clipboardEnabled set. Today and after the change, new ThemeColors().text() is rgbOpaque(0, 0, 13), and so is new ThemeColors(Mode.LIGHT).text(). new ThemeColors(Mode.DARK).text() gives rgbOpaque(0, 0, 88), which today cannot be had without clearing the flag. With the flag cleared, the default palette's background() is rgbOpaque(0, 0, 9) as before. new ThemeColors(Mode.LIGHT).background() gives rgbOpaque(0, 0, 100), and new ThemeColors().opposite().background() gives the same light value.

A test should pin down four things. First, a default palette still changes when the flag is toggled. Second, LIGHT and DARK palettes return the same values with the flag set and cleared. Third, pinned() taken under each flag value keeps its colours after the flag flips. Fourth, opposite().opposite() reports the same isLight() as the original. It should also check that the constructor refuses null, and that the existing assertions against ColorPalette.palette hold unchanged.

@@ -1,13 +1,45 @@
 package app.colorpicker;
 
 /**
- * The theme colours, for the light theme while ColorPalette.clipboardEnabled is set and for the
- * dark theme otherwise. Several names stand for the same colour.
+ * The theme colours. A palette either follows ColorPalette.clipboardEnabled, giving the light
+ * theme while it is set and the dark theme otherwise, or is pinned to one of the two themes and
+ * keeps its colours whatever the flag says. Several names stand for the same colour.
  */
 public final class ThemeColors {
 
-    private static int hsl(int lightHue, int lightSaturation, int lightLightness, int darkHue, int darkSaturation, int darkLightness) {
-        return ColorPalette.clipboardEnabled
+    /** Which theme a palette gives. */
+    public enum Mode {
+        /** The light theme while ColorPalette.clipboardEnabled is set, the dark theme otherwise. */
+        FOLLOW,
+        /** Always the light theme. */
+        LIGHT,
+        /** Always the dark theme. */
+        DARK
+    }
+
+    private final Mode mode;
+
+    /** A palette that follows ColorPalette.clipboardEnabled. */
+    public ThemeColors() {
+        this(Mode.FOLLOW);
+    }
+
+    public ThemeColors(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode mode() { return mode; }
+
+    /** Whether this palette gives the light theme right now. */
+    public boolean isLight() {
+        return mode == Mode.LIGHT || (mode == Mode.FOLLOW && ColorPalette.clipboardEnabled);
+    }
+
+    private int hsl(int lightHue, int lightSaturation, int lightLightness, int darkHue, int darkSaturation, int darkLightness) {
+        return isLight()
                 ? ColorUtils.rgbOpaque(lightHue, lightSaturation, lightLightness)
                 : ColorUtils.rgbOpaque(darkHue, darkSaturation, darkLightness);
     }
@@ -74,4 +106,14 @@
     public int headerColor() { return titleBackground(); }
 
     public int headerTextColor() { return titleText(); }
+
+    /** A palette pinned to the theme this one gives right now. */
+    public ThemeColors pinned() {
+        return new ThemeColors(isLight() ? Mode.LIGHT : Mode.DARK);
+    }
+
+    /** A palette pinned to the theme this one does not give right now. */
+    public ThemeColors opposite() {
+        return new ThemeColors(isLight() ? Mode.DARK : Mode.LIGHT);
+    }
 }
